The three GET calls that return an `Order` (`createOrder`, `getOrder` and `getOrderToRepeat`) can be answered from an HTTP cache. The app may then show a cart without an item that was just added, or receive an earlier cart when it asks for a new one. Each of these calls should get its answer from the server, even when a stored response still counts as fresh. The signatures, routes and bodies must stay as they are, and the payment type list may still come from a cache. A read that a cache could answer so far will need the network.

`createOrder`, `getOrder` and `getOrderToRepeat` are declared with nothing but a `@GET` route. GET is the method that HTTP caches are allowed to answer from storage, and none of the three requests says that a stored answer is unwelcome. Whether an old `Order` comes back therefore depends entirely on the response headers and on whatever cache sits on the way. For data that changes with almost every user action, the declaration itself should rule that out.

`createOrder` is the clearest case. It behaves as a creating call, yet it is a GET on `/api/v1/cart` with no argument, so every call has the same URL and the same cache key. Suppose the first response carries `Cache-Control: max-age=60` and the `Order` of cart A. Under the present declaration, a second `createOrder()` ten seconds later can return cart A again without any request reaching the server. With a request header of `Cache-Control: no-cache`, the second call goes to the server, which decides what cart to return.

`getOrder` fails in a less obvious way. A cache normally drops its entry for a URL when a POST, PUT or DELETE to that same URL succeeds, which covers `updateProduct`, because it uses `/api/v1/cart/{id}` unchanged. `addItem` and `addFastItems` add the `sc` query, however, so they go to a different URL. Take `getOrder("c1")`, then `addItem("c1", 1, items)`, then `getOrder("c1")` again, with the same 60 second lifetime. The POST goes to `/api/v1/cart/c1?sc=1`, the entry for `/api/v1/cart/c1` survives, and the second read returns the `Order` from before the item was added. With the header, that read fetches the current cart.

`getOrderToRepeat` has a fixed URL for each `orderFormId`. Repeating a past order probably builds a cart from it on the server, so a stored answer would describe the cart built the first time. Even if the server only computes a preview, prices and stock can move between two calls. It belongs with the other two, since it also returns an `Order` that the user is about to act on.

I attach the header with Retrofit's `@Headers` on the individual methods. Setting it on the HTTP client would also work, but it would reach every call made through that client, including `getPaymentTypes`. That list does not describe a cart, so I leave its caching to the server. Changing `createOrder` to a POST would be the purer fix for that one call, but it alters the route contract with the server and does nothing for the other two.

The choice of directive matters. `no-store` is about keeping a response, and a cache that already holds one is not clearly obliged to ignore it. `max-age=0` lets OkHttp send a conditional request and accept a 304, which makes little sense for a call that is supposed to hand out a new cart. `no-cache` states exactly what is needed: no stored response may be used without asking the server. OkHttp then skips its stored entry and performs a full request. The value goes into one private constant, so that the three methods cannot drift apart.

Callers need no change. `CartRepository` calls `createOrder()` and `getOrder(cartId)` inside `safeRequest`, and `CheckoutRepository` calls `getOrderToRepeat(id)`; the parameters and return types of all three stay the same. What they can notice is that a read which a cache might have answered offline now fails without a connection. I accept that, because an outdated cart presented as current is worse than a failed read. If the client has no cache installed, only the extra header is new on the device, although a proxy could still have been answering.

One thing still has to be checked: an interceptor on the client could overwrite `Cache-Control` on outgoing requests or rewrite it on responses. The first would cancel this fix. The comments also need to carry the reasoning, particularly the effect of the `sc` query on the cache key, since the annotation alone would look removable to someone who sees no cache in use.

A test should build the interface on a client with a real OkHttp cache and a local mock server whose responses carry `max-age=60`. Two calls to each of the three methods with equal arguments should produce two recorded requests, each with `Cache-Control: no-cache`. A read, an `addItem` and a second read should return the third `Order` the server supplies. Two calls to `getPaymentTypes` should produce one request, which proves that the cache is active and that the header has not spread.

@@ -3,6 +3,9 @@
  * path and return the resulting Order, so each response reflects the cart after that change.
  * createOrder needs no id, and postCheckout finishes on the orders route, returning a Checkout
  * instead of an Order.
+ *
+ * The three GET calls that return an Order ask for a fresh answer, because a stored response could
+ * show a cart that has changed since. getPaymentTypes leaves caching to the server's own headers.
  */
 package com.ellaria.mercadocarne.core.service.middlewares.remote
 
@@ -16,22 +19,44 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the GET calls that return an Order. It forbids every HTTP cache on the way to
+ * answer from a stored response without asking the server, even while that response is fresh.
+ */
+private const val FRESH_ORDER = "Cache-Control: no-cache"
+
 interface CheckoutDataSource {
 
+    /**
+     * Every call has the same URL, so a stored response would hand out an earlier cart in place of
+     * a new one.
+     */
+    @Headers(FRESH_ORDER)
     @GET("/api/v1/cart")
     suspend fun createOrder(): Order
 
+    /**
+     * Must reach the server, because not every change to the cart goes to this exact URL and makes
+     * a cache drop its stored response.
+     */
+    @Headers(FRESH_ORDER)
     @GET("/api/v1/cart/{id}")
     suspend fun getOrder(@Path("id") orderId: String): Order
 
     @GET("/api/v1/payment-methods")
     suspend fun getPaymentTypes(): List<PaymentType>
 
+    /**
+     * Repeating the same order twice has the same URL both times, so a stored response would show
+     * the result of the first time.
+     */
+    @Headers(FRESH_ORDER)
     @GET("/api/v1/orders/repeat/{orderFormId}")
     suspend fun getOrderToRepeat(@Path("orderFormId") id: String): Order
 
@@ -41,6 +66,9 @@
     /**
      * addItem and addFastItems send identical requests: a POST to the cart with the sc query set
      * from policy and the item list as the body.
+     *
+     * The query makes their URL differ from that of getOrder, so an HTTP cache does not drop a
+     * stored cart after either call. getOrder therefore has to ask for a fresh answer itself.
      */
     @POST("/api/v1/cart/{id}")
     suspend fun addItem(@Path("id") orderId: String, @Query("sc") policy: Int, @Body products: List<OrderItem>): Order
